A tool window's "unsupported" warning is only ever decided in one direction. Once it is up, it stays until the last follower leaves, even if the backend no longer reports that window as unsupported when it is shown again. Further changes to the followers list are ignored while someone is still following, so windows whose situation has changed since the first follower arrived are not looked at again. Whenever a window is shown or the followers list changes, the warning should match the current state. Warnings the user closed must stay closed, and headers belonging to others must stay untouched.

The warning rests on two facts: somebody is following, and the backend reports the window as unsupported. The present code reads both facts, but it acts on them unevenly. In `toolWindowShown` it returns when `hasFollowers()` is false, asks `BackendToolWindowModeProvider` for the mode, and calls `addNotification` if `mode.isUnsupported` is true. If the mode comes back as supported, nothing happens, and that includes the case where the warning is already sitting in the header from an earlier moment.

The followers subscription has the same shape, with a flag on top. The local `isShown` starts as false, turns true on the first change that finds followers, and from then on every further change with followers present does nothing. Only the branch for an empty list calls `removeNotification`, so the sole way for a warning to come down, apart from the user closing it, is the departure of the last follower.

Take a window with its content manager created, one follower and a mode that is unsupported. The warning goes up. Suppose the user hides the window, the mode for its id becomes supported, and the window is shown again. Today `hasFollowers()` is true, `mode.isUnsupported` is false, the `if` is skipped and the outdated warning stays on screen. With the new code the same call finds the warning not needed and goes to `removeNotification`, which sees a `MyNotification` in the slot and sets `headerComponent` to null.

A second example concerns the flag. The first follower arrives while some other component occupies a window's header, so `addNotification` leaves it alone and `isShown` becomes true. The other component then goes away and a second follower joins. Today `hasFollowers` is true and `isShown` is true, so no window is looked at, and the unsupported window carries no warning until it is next shown. With the new code the second join runs a full pass, finds the slot empty and puts the warning up.

Both cases have one cause: the code remembers what it did instead of asking what should be true now. I want a single decision per window, in `updateNotification`: find the decorator, check whether the warning is needed, then add or remove. The shown listener and the followers subscription both call it, so they cannot drift apart. The need itself is one expression in `isWarningNeeded`, followers present and mode unsupported, and the `&&` keeps the current habit of not asking for the mode when nobody follows.

The smallest alternative is an `else` branch in `toolWindowShown` that calls `removeNotification`. That cures the first example but not the second, and it leaves the mode check written out in two places. I could also add the branch inside the first-follower scan, but that scan runs only when `isShown` is still false, so it would rarely have an outdated warning to take down. The flag is what stands in the way, and it has to go.

Dropping `isShown` is safe only if a repeated pass is harmless, so I check both directions. `addNotification` returns early when the closed mark is set and builds a panel only when `headerComponent` is null, so a window that already has its warning keeps the same panel. `removeNotification` returns unless the header is a `MyNotification`, so a window without our warning is left as it is. That makes the pass idempotent, and the flag guards nothing except some work.

That work is a loop over the tool window ids, with a mode lookup for those that have a usable decorator, on each change of the followers list. People join and leave at human speed and a project has a modest number of tool windows, so I accept the cost. The lookup itself is probably cheap, since the present code already makes it every time a window is shown with followers present.

The closed mark needs care. A user who closes the warning gets `KEY` set on the decorator, and more frequent passes must not bring the warning back. They do not, because `addNotification` tests the mark before it looks at the slot. I also leave the mark alone when a window turns out to be supported: if it later becomes unsupported again in the same session, the user has already dismissed that message. The mark is still cleared in the handler for `sessionEnabledProperty` turning false, as today.

I am tempted to run a pass from that handler too, but I decide against it. Followers may still be in the list at the moment the session property turns false; the order of those two events has to be checked and I do not want to depend on it. If the marks were cleared and a pass followed at once, warnings the user had closed could pop up just as the session ends. Clearing the marks and nothing more is the right behaviour there.

The listener, the followers handler and the session handler all need the same small steps, so I give them shared helpers. `forEachToolWindow` walks the ids and skips those for which `getToolWindow` returns null. `findDecorator` holds the check for `contentManagerIfCreated` and the two safe casts, which today are repeated in the session handler, in `addNotification` and in `removeNotification`. The add and remove functions then take the `InternalDecoratorImpl` directly, which makes it plain that they only deal with the header slot.

The session for `ClientId.localId` becomes a private property, because the decision now lives in a member function and not in the `init` closures. It is initialized just ahead of the `init` block, so it is ready before any listener can fire. Construction still fails through `!!` if there is no such session; the only shift is that this happens before the message bus connection is opened rather than after, which is if anything tidier. The comment at the top of the file says the warning comes down when the last follower leaves, and that is no longer the whole story, so it needs to say when the two conditions are checked.

This does not make the warning live. If a window's mode changes while the window stays open and the followers list does not move, nothing prompts a new check until the next show or the next join or leave. Nothing in these lines offers a notification for a mode change, and polling for one would be out of proportion for a header. The two existing triggers are the natural moments, and that is what I aim for.

A test should pin down five things: a warning disappears when its window is shown again with a supported mode; a second follower joining puts a warning on an unsupported window whose header has become free; that same join leaves an existing panel as the same instance; a closed warning stays closed through further joins and shows; and a foreign header survives both adding and removing. The departure of the last follower should still clear every warning. How easily a test can steer the mode for a given id still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning header on tool windows that the backend reports as unsupported while at least
- * one follower is present, and takes it down when the last follower leaves. The constructor wires
+ * one follower is present, and takes it down once either condition no longer holds. Both are
+ * checked when a window is shown and when the followers list changes. The constructor wires
  * three reactions: a tool-window-shown listener, a subscription to the followers list, and a
  * handler for the session property turning false. addNotification and removeNotification share
  * each decorator's header slot, plus the client property KEY that marks a warning the user closed.
@@ -119,61 +120,28 @@
     }
   }
 
+  // Must stay above the init block, whose listeners read it through isWarningNeeded.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Windows shown while nobody follows get no warning.
-        if (!hasFollowers()) return
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        updateNotification(toolWindow)
       }
     })
 
-    // Records whether warnings are currently applied, so only a change between having followers
-    // and having none triggers a scan.
-    var isShown = false
+    // Covers windows that were already open; windows opened later are handled by the listener
+    // above. Every change runs a full pass, which leaves windows in the right state untouched.
     UserManager.getInstance(project).followersList.advise(project.lifetime) {
-      val hasFollowers = hasFollowers()
-      if (hasFollowers) {
-        if (!isShown) {
-          isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          // Covers windows that were already open; windows opened later are handled by the
-          // listener above.
-          for (id in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-            if (mode.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      }
-      else {
-        // Removal only happens after an earlier pass added warnings.
-        if (!isShown) return@advise
-        isShown = false
-
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          removeNotification(toolWindow)
-        }
-      }
+      forEachToolWindow { toolWindow -> updateNotification(toolWindow) }
     }
 
     // When the session is switched off, the closed marks are cleared so a later session shows the
     // warnings again.
     UserManager.getInstance(project).sessionEnabledProperty.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      forEachToolWindow { toolWindow ->
+        val decorator = findDecorator(toolWindow) ?: return@forEachToolWindow
         ClientProperty.remove(decorator, KEY)
       }
     }
@@ -181,11 +149,38 @@
 
   private fun hasFollowers() = UserManager.getInstance(project).followersList.isNotEmpty()
 
-  private fun addNotification(window: ToolWindow) {
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  private fun findDecorator(window: ToolWindow): InternalDecoratorImpl? {
     // Windows whose content manager has not been created are skipped.
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-
+    if (window.contentManagerIfCreated == null) return null
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun isWarningNeeded(window: ToolWindow): Boolean {
+    // The mode is not queried while nobody follows.
+    return hasFollowers() &&
+           BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session).isUnsupported
+  }
+
+  // Brings the header in line with the current state. Safe to call repeatedly for one window.
+  private fun updateNotification(window: ToolWindow) {
+    val decorator = findDecorator(window) ?: return
+    if (isWarningNeeded(window)) {
+      addNotification(decorator)
+    }
+    else {
+      removeNotification(decorator)
+    }
+  }
+
+  private fun addNotification(decorator: InternalDecoratorImpl) {
     // The user closed this warning earlier.
     if (ClientProperty.get(decorator, KEY) == true) return
     // A header that is already present is never replaced.
@@ -205,9 +200,7 @@
     }
   }
 
-  private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+  private fun removeNotification(decorator: InternalDecoratorImpl) {
     // Clears only the header this class installed and leaves other headers alone.
     if (decorator.headerComponent !is MyNotification) return
     decorator.headerComponent = null
